The drop panel edits the top and bottom curve of the drop with two separate sliders, and there is no way to keep them equal. Anyone who wants a symmetric drop has to line up two sliders by eye, and the two curve values drift apart with every move. The panel needs an option, callable by the screen that hosts it, to link the two curves. While linked, moving either curve slider moves the other and gives both curve values the same number. Switching the link on aligns the curves at once. The listener still hears about each change once.

Today onPercentChanged matches the moving slider by identity against widthTune, heightTune, radiusTopTune and radiusBottomTune, and writes exactly one model value: the top slider calls setCurveX, the bottom slider calls setCurveY. Nothing ties the two together, so the model's curve pair only stays equal if the user drags both sliders to the same spot. For a drop shape a symmetric curve is a very natural thing to want, and the panel offers no help with it.

I want a linked mode that the hosting screen can switch with a public setter, setCurvesLinked, plus isCurvesLinked so it can read the state back. It belongs in the panel because the panel already owns both curve sliders and is the only place that turns slider moves into model writes. The model stays a plain holder of four values, and nothing about how those values are stored changes.

The class implements onCheckChanged and leaves it empty, and it is tempting to drive the link from there. But I do not know which ImageView would fire it or whether the layout has a checkbox at all, so wiring the link to that callback would depend on guesses. A plain boolean setter is honest about what the panel supports, and a caller with a toggle can call it from its own handler. The empty onCheckChanged stays as it is.

When the link is on, a move of the top slider writes percent to setCurveX and also to setCurveY, and moves radiusBottomTune to the same percent. A move of the bottom slider does the same in the other direction. The listener is then told once, in the existing place after the if chain, so a linked move still counts as a single change and the caller never sees the model halfway through, with one curve updated and the other not.

Moving the other slider from code is the risky part. The bind comment says bind only moves the sliders and never calls the listener itself. That hints that setProgress does not feed back into onPercentChanged, but I cannot rely on that for ShapeTuneItemView. If it did, moving the bottom slider while handling the top would re-enter onPercentChanged for the bottom view. In linked mode that would try to move the top slider again and notify the listener a second time. So the panel sets a syncingCurves flag around its own setProgress call, in a small helper that clears the flag in a finally block. onPercentChanged returns at once while that flag is set. If setProgress never calls back, the guard costs nothing. If it does, the nested call is dropped, the model already holds the right value, and the listener is not told twice.

Switching the link on must bring the curves together, otherwise the first linked state could be asymmetric until the user touches a slider. The setter copies getCurveX onto setCurveY, since the top curve is the first of the pair, then moves radiusBottomTune if the view exists and notifies the listener, because the model really changed. Calling the setter with the state it already has returns early, so repeated calls do not send extra notifications. Switching the link off only clears the flag and leaves both values where they are, which is the least surprising thing to do.

The setter can be called before the panel is attached, while the slider fields are still null. In that case it updates the model but moves no slider. When attachTo later runs createView and bind, bind copies the already matching curve values into both sliders, so the view starts out symmetric without bind having to know about the link at all. The null check on radiusBottomTune is the one guard this path needs.

An example. The model holds curveX 0.3 and curveY 0.7, and the panel is attached. Under the present lines, dragging the top slider to 0.5 gives curveX 0.5 and curveY 0.7, and the listener is told once. Under the new lines, with the link off, the result is the same. With the link on, setCurvesLinked(true) first changes curveY to 0.3, moves the bottom slider to 0.3 and notifies once. Dragging the top slider to 0.5 then gives curveX 0.5 and curveY 0.5, the bottom slider shows 0.5, and the listener is again told once. Dragging the bottom slider to 0.2 then puts both curves at 0.2.

Width and height are not affected. Their branches stay exactly as they are, and the early return on syncingCurves can only trigger while the panel itself is moving a curve slider. onTrackingChanged still passes the flag straight to setDisallowIntercept. The listener is still called after every move that reaches the if chain, including, as before, a view that matches none of the four. The only new case where it is skipped is a callback caused by the panel's own sync move. The class comment and the onPercentChanged comment have to say this, because both describe the one-slider, one-value mapping as the whole story.

The getter return type is probably float, since bind passes getCurveX straight into setProgress and onPercentChanged passes a float percent into setCurveX. I keep the copied value in a float local on that basis.

A test should pin down several things. With the link off, a top move changes only curveX. With the link on, a move of either curve slider leaves the two values equal and notifies the listener exactly once. Turning the link on before attach aligns the model without touching null sliders. Turning it on twice notifies only once. Turning it off keeps the current values. A fake slider whose setProgress calls back into onPercentChanged would show that the guard prevents a second notification.

@@ -2,7 +2,8 @@
  * Edits a DropConfig through four ShapeTuneItemView sliders. createView inflates the layout and
  * registers this panel on each slider, and bind then copies the model's four values into them.
  * Each later slider move writes one model value and hands the model to the panel listener when one
- * is set.
+ * is set. When the curves are linked through setCurvesLinked, a move of either curve slider writes
+ * both curve values and moves the other curve slider to match.
  */
 package dordavo.panel;
 
@@ -25,9 +26,51 @@
     private ShapeTuneItemView heightTune;
     private ShapeTuneItemView radiusTopTune;
     private ShapeTuneItemView radiusBottomTune;
+    private boolean curvesLinked;
+    private boolean syncingCurves;
 
     public DropPanel(ActivityDordaVo activity, DropConfig model) {
         super(activity, model);
+    }
+
+    /**
+     * Links the top and bottom curve sliders. Turning the link on copies the top curve onto the
+     * bottom one, moves the bottom slider when the view exists, and reports the change to the
+     * listener when one is set. Turning it off keeps both values as they are.
+     */
+    public void setCurvesLinked(boolean linked) {
+        if (this.curvesLinked == linked) {
+            return;
+        }
+        this.curvesLinked = linked;
+        if (!linked) {
+            return;
+        }
+        float curve = this.model.getCurveX();
+        this.model.setCurveY(curve);
+        if (this.radiusBottomTune != null) {
+            syncCurveSlider(this.radiusBottomTune, curve);
+        }
+        if (this.listener != null) {
+            this.listener.onChanged(this.model);
+        }
+    }
+
+    public boolean isCurvesLinked() {
+        return this.curvesLinked;
+    }
+
+    /**
+     * Moves a curve slider from code. Slider callbacks that arrive during the move are ignored by
+     * onPercentChanged, so the listener hears about a linked move only once.
+     */
+    private void syncCurveSlider(ShapeTuneItemView tune, float percent) {
+        this.syncingCurves = true;
+        try {
+            tune.setProgress(percent);
+        } finally {
+            this.syncingCurves = false;
+        }
     }
 
     /**
@@ -41,19 +84,31 @@
 
     /**
      * Slider views are matched by identity against the fields set in createView, and each maps to
-     * one setter. The listener is notified after every call, even when the view matches none of
-     * the four.
+     * one setter, except that linked curve sliders write both curve values. The listener is
+     * notified after every call, even when the view matches none of the four, but calls made
+     * while the panel itself moves a linked curve slider are ignored.
      */
     @Override
     public void onPercentChanged(View view, float percent) {
+        if (this.syncingCurves) {
+            return;
+        }
         if (this.widthTune == view) {
             this.model.setBodyLength(percent);
         } else if (this.heightTune == view) {
             this.model.setTabDepth(percent);
         } else if (this.radiusTopTune == view) {
             this.model.setCurveX(percent);
+            if (this.curvesLinked) {
+                this.model.setCurveY(percent);
+                syncCurveSlider(this.radiusBottomTune, percent);
+            }
         } else if (this.radiusBottomTune == view) {
             this.model.setCurveY(percent);
+            if (this.curvesLinked) {
+                this.model.setCurveX(percent);
+                syncCurveSlider(this.radiusTopTune, percent);
+            }
         }
         if (this.listener != null) {
             this.listener.onChanged(this.model);
